The open-route turn is only checked on a three-joint route, where the joint before the last is also the second joint. An NPC that always heads back to the second joint would pass. Cover a longer open route so the two cases are told apart.

The setup helper always places three joints: its loop runs i from 0 to 2, giving Joint ids 1 to 3 in a straight line one unit apart, so the last sits at x = 2. After the turn the open-route check expects routeDirection to be -1 and the target to be route.joints.get(1). On that route index 1 has two meanings: it is one step back from the last joint, and it is the second joint from the start. The assertion cannot tell which of them the behavior uses.

Four joints are the smallest route longer than the present one that separates the two. The last joint then has index 3 and stands at x = 3, so the right target after the turn is index 2. Suppose the behavior wrongly picked the second joint: with three joints it yields index 1 and the present check passes, while with four it still yields index 1 and a check for index 2 fails. A correct step back gives index 1 on the short route and index 2 on the longer one.

I let the helper take the joint count and keep the one-argument form, which passes 3. The existing calls therefore get the same route as today, and the scene and actor setup is not copied. Turning the present case into a four-joint one would also separate the meanings, but it would give up the shortest route with a middle joint, which is worth keeping.

The longer case should pin down three things: the actor gets within half a unit of x = 3 without reaching it, the direction flips, and the target is index 2. The walk is longer, and the speed is set by the behavior, so I allow 800 ticks instead of 400; the loop still stops at the turn, so a working behavior probably uses far fewer. The header comment speaks of a three-joint route and a limit of 400 ticks for each test, so both statements have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Moves an actor with WanderBounceBehavior along a three-joint Bone route and checks what it does
+ * Moves an actor with WanderBounceBehavior along a Bone route of three or four joints and checks what it does
  * at the route's end. npcOnRoute builds the scene, the bone and an actor whose CollisionBody is
  * the only entry in a fresh static body list, then arms event 0. Each test steps updateFrame with
- * 30 per tick for at most 400 ticks. An open route should reverse direction, and a closed route
+ * 30 per tick for at most 400 ticks, or 800 on four joints. An open route should reverse direction, and a closed route
  * should wrap back to its first joint. Statics are cleared after each test.
  */
 package app.path;
@@ -39,12 +39,17 @@
 
     /** An NPC set up as an actor generator spawns one, with the route as its bone, at the first joint. */
     private Actor npcOnRoute(boolean closed) {
+        return npcOnRoute(closed, 3);
+    }
+
+    /** The same NPC on a route with the given number of joints. */
+    private Actor npcOnRoute(boolean closed, int jointCount) {
         Scene scene = new Scene("route");
         route = Bone.addBone(scene, "patrol");
         route.closed = closed;
         // One all-zero array of nine floats is handed to placeJoint for every joint.
         float[] start = new float[9];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < jointCount; i++) {
             Bone.placeJoint(route.joints, new Joint(i + 1), start); // a straight line 1 unit apart along +x
         }
         Actor npc = new Actor();
@@ -86,6 +91,21 @@
     }
 
     @Test
+    public void npcTurnsBackToTheJointBeforeTheLastOnALongerRoute() {
+        Actor npc = npcOnRoute(false, 4);
+        float farthest = 0f;
+        for (int tick = 0; tick < 800 && npc.routeDirection == 1; tick++) {
+            npc.updateFrame(null, 30);
+            farthest = Math.max(farthest, npc.position[0]);
+        }
+        // the last joint is at x = 3 here
+        assertTrue("did not reach the route's end: " + farthest, farthest > 2.5f && farthest < 3f);
+        assertEquals("an open route is walked back", -1, npc.routeDirection);
+        // With four joints, the joint before the last is not also the second one.
+        assertSame(route.joints.get(2), npc.currentState);
+    }
+
+    @Test
     public void aClosedRouteWrapsToItsFirstJoint() {
         Actor npc = npcOnRoute(true);
         boolean reachedEnd = false;
